The notification tests only ever run with both notification preferences switched on, because the setup hard-codes both flags to true. Nothing checks that a user who turns the status notification off, or the low-battery alert off, actually stops seeing it. A regression there would pass silently. The tests should let a case choose each preference before the activity starts. New cases should show that each switch holds back only its own notification: status off with a healthy battery, low-battery alert off at 15% discharging, and both off.

The setup method `showNotifications` writes `showNotification` and `showLowBatteryNotification` as true with `commit()` before `start()`, and then grabs the shadow notification manager. Every test inherits that, so the suite covers only the "everything on" configuration. The two preferences exist to let the user turn notifications off, and that path, the one a user actually relies on when they switch a notification off, has no coverage at all.

The fix belongs in the tests. I want a case to be able to pick each flag before the activity starts, and then new cases that pin what each flag means. The existing comment in the setup explains why the write happens before `start()`: the activity reads the flags when it first decides what to post. So the flag values have to be chosen before `start()` as well. I will move the preference write into a small helper that takes both booleans, and the setup will call it with `true, true`. A test that needs a different configuration calls the helper again before `start()`, and the later `commit()` simply overwrites the setup's values. The setup method keeps its name and still leaves both flags on, so every existing test sees exactly what it sees today.

I prefer a two-argument helper over separate "disable status" and "disable low battery" helpers. The interesting cases are combinations, and one call that states both values reads plainly at the top of a test. I also thought about parameterising the whole class over the four combinations. The expectations differ too much per combination for that to stay readable, and it would drag the back-button and recreate tests through configurations they do not care about.

The harder part is asserting absence. `statusText` awaits the timer-driven notification by polling until it appears, but there is nothing to poll for when the point is that nothing appears. Waiting out the timer would be slow and still prove little. The existing low-battery test already runs one update by hand with `activity.new NotificationAsyncTask().execute()` followed by `settle()`, which runs whatever the task posted to the main looper. That is exactly what an absence check needs: after one full pass completes, anything the app was going to post is posted. I will pull those two calls and their comment into an `update` helper. The existing test will use it in place of the inline pair, so it behaves the same and just reads shorter. The header comment gets a sentence about both helpers, and the setup's comment moves with the write into the new helper, reworded so it no longer claims the flags are always true.

The first new case turns the status preference off and leaves low-battery on. With the sample pages the battery is 55% and charging, and the existing test already asserts that the low-battery notification is absent at that level. So after `start()` and one manual update, the manager should hold nothing. I will assert both that `NOTIFICATION_ID` is null and that the manager's size is 0. The first assertion names the specific failure, and the second catches any other stray post.

The second case is the mirror image. Status stays on and low-battery goes off, and the pages are set to `batt_per` 15 and `batt_st` 512, the same values the existing test uses to trigger the alert. Under today's setup that input gives the status text "Battery : 15% (Discharging) | Users : 2" and posts a low-battery notification whose sound is the battlow resource. With the preference off, the status text should still read exactly that, because the status notification reports the level regardless. After a further manual update, `LOWBATTERY_NOTIFICATION_ID` should be null and the manager should hold exactly one notification. Awaiting `statusText()` first matters here. It proves a pass has run and posted something, so the missing alert is not just a pass that never happened.

The third case turns both flags off at the same low-battery input. One manual update, then the manager must be empty. This is the combination most likely to be broken by code that checks only one flag before posting both. It also shows that the low-battery path does not slip through when the status path is off.

On edge cases: the timer started by `start()` may still fire during a test, and `settle()` may run its results. That does not weaken the absence checks, because the timer's work should obey the same preferences. If it does not, that is precisely the bug the test should catch. The order of calls in each new test also matters. The helper must run before `start()`, and for the low-battery cases so must `setPage`, as in the existing test. I will keep that order in the new cases.

I will not assert what happens when a preference is flipped while the activity is already running. The setup comment ties the read to when the activity first decides what to post, and I would still have to check whether later passes re-read the flags. A test built on that guess could pin behaviour nobody intended. The same goes for the low-battery threshold itself. The only known points are 15 as low and 55 and 80 as not low, so the new cases stay at those values.

Nothing in the existing assertions changes. `statusNotificationShowsBatteryAndUsers` still runs with both flags on and expects the same text. `lowBatteryIsPostedThenCancelled` still checks the sound URI, then sets the level to 80, runs one update and expects the alert gone; the only difference is that the update goes through the helper. The recreate, back-then-yes and send-to-background tests are untouched and still inherit both flags as true.

To sum up the input and output pairs: with flags on/on at 55% charging, the manager ends up holding only the status notification, as today. With off/on at 55%, it holds none. With on/off at 15% discharging, it holds one, with the status text unchanged. With off/off at 15% discharging, it holds none. Each of the last three rests on a completed manual pass rather than on the timer's schedule, which keeps the new tests as quick as the existing low-battery one.

The result is a suite that describes both preferences, not just the default. A change to how the activity reads or applies either flag now fails a named test instead of passing unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Checks the status and low-battery notifications the app posts from the router's pages, and how
- * the back-button dialog and activity recreation stop them. Each test turns both notification
- * preferences on before the activity starts. statusText waits for the timer-driven status
- * notification, because it is posted on a timer and is not yet there when start() returns.
+ * the back-button dialog and activity recreation stop them, and how each notification preference
+ * keeps its own notification away. Each test turns both notification preferences on before the
+ * activity starts; a test that needs one of them off calls notificationPreferences before start().
+ * statusText waits for the timer-driven status notification, because it is posted on a timer and
+ * is not yet there when start() returns. update runs one notification pass by hand, which is how
+ * a test shows that something was not posted without waiting out the timer.
  */
 package org.ixrelin.jiofi2status;
 
@@ -33,12 +36,16 @@
 
     @Before
     public void showNotifications() {
-        // Written with commit() before start(), so the activity reads both flags as true when it
-        // first decides what to post.
-        preferences().edit().putBoolean("showNotification", true)
-                .putBoolean("showLowBatteryNotification", true).commit();
+        notificationPreferences(true, true);
         notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    void notificationPreferences(boolean status, boolean lowBattery) {
+        // Written with commit() so the activity reads both flags with these values when it first
+        // decides what to post. Tests call this before start() for that reason.
+        preferences().edit().putBoolean("showNotification", status)
+                .putBoolean("showLowBatteryNotification", lowBattery).commit();
     }
 
     String statusText() throws InterruptedException {
@@ -49,6 +56,13 @@
                 .getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    void update(MainActivity activity) {
+        // Runs one notification update by hand instead of waiting for the timer. settle() then
+        // runs the result the task posted to the main looper.
+        activity.new NotificationAsyncTask().execute();
+        settle();
+    }
+
     @Test
     public void statusNotificationShowsBatteryAndUsers() throws Exception {
         start();
@@ -56,6 +70,17 @@
         // notification must be absent.
         assertEquals("Battery : 55% (Charging) | Users : 2", statusText());
         assertNull(notifications.getNotification(Configuration.LOWBATTERY_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void statusPreferenceOffPostsNothing() throws Exception {
+        notificationPreferences(false, true);
+        MainActivity activity = start();
+        // The sample pages give 55% while charging, so the low-battery notification has no reason
+        // to appear either, and one full pass must leave the manager empty.
+        update(activity);
+        assertNull(notifications.getNotification(Configuration.NOTIFICATION_ID));
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -81,11 +106,33 @@
         assertEquals("android.resource://org.ixrelin.jiofi2status/" + R.raw.battlow, low.sound.toString());
 
         setPage("st_dev.w.xml", "batt_per", "80");
-        // Runs one notification update by hand instead of waiting for the timer. settle() then
-        // runs the result the task posted to the main looper.
-        activity.new NotificationAsyncTask().execute();
-        settle();
+        update(activity);
         assertNull(notifications.getNotification(Configuration.LOWBATTERY_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void lowBatteryPreferenceOffKeepsOnlyTheStatus() throws Exception {
+        notificationPreferences(true, false);
+        setPage("st_dev.w.xml", "batt_per", "15");
+        setPage("st_dev.w.xml", "batt_st", "512");
+        MainActivity activity = start();
+        // The status notification still reports the low level; only the separate alert is held
+        // back, even after a further pass.
+        assertEquals("Battery : 15% (Discharging) | Users : 2", statusText());
+        update(activity);
+        assertNull(notifications.getNotification(Configuration.LOWBATTERY_NOTIFICATION_ID));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void bothPreferencesOffPostNothingAtLowBattery() throws Exception {
+        notificationPreferences(false, false);
+        setPage("st_dev.w.xml", "batt_per", "15");
+        setPage("st_dev.w.xml", "batt_st", "512");
+        MainActivity activity = start();
+        // 15% while discharging would post both notifications if either flag were ignored.
+        update(activity);
+        assertEquals(0, notifications.size());
     }
 
     @Test
